When the app holds too many open file descriptors, the only description available is one line per descriptor. Several hundred lines have to be counted by hand to see whether sockets, pipes or one file opened again and again is leaking, and every socket or pipe carries its own number, so even sorting the text does not group them.

Add AppUtil.getFdSummary(), returning one "count target" line per distinct target, highest count first, with all sockets together and all pipes together. It returns an empty string when descriptors cannot be listed. The existing detail output must stay exactly as it is.

The descriptor detail walks the entries, resolves each symbolic link and appends the descriptor's name, an arrow and the target. That is the right raw material, but it answers the question "what is descriptor 212?" rather than "what is piling up?". For a leak the second question comes first. The push handler logs this detail once the count passes 500, so whoever reads that log starts from more than 500 lines.

The text also resists simple grouping. A socket resolves to something like socket:[4101] and a pipe to pipe:[77], where the number identifies that one object. Two leaked sockets therefore never share a target string, and a plain tally of targets would report hundreds of groups of one. The number has to go before counting, or the summary is as long as the detail.

I want a separate method, getFdSummary, and not a summary placed at the top of the detail. The detail already reaches several log statements, directly and through its aliases, and anything that reads those logs may rely on one descriptor per line. A new method leaves that text alone and lets each caller decide whether it wants the short form, the long form or both. No present caller changes as part of this.

Both forms need the same link resolution, including the fallback to "?" when a descriptor closes before it is read or the read fails for another reason. Copying that try block would give two places to keep in step, so I move it into a small private helper that takes the entry and returns the target. The detail then appends the helper's result between the same arrow and newline. The caught exceptions and the "?" are the same, so its output is the same.

For the grouping rule I strip only what is certainly an identifier: a target made of a word, a colon and a bracketed run of digits is reduced to the word. Everything else is its own group. I considered testing for the socket and pipe prefixes by name, but the shape is what makes the number meaningless, and the same rule then serves any other kernel object written that way. A target such as anon_inode:[eventpoll] does not match, because the bracket holds a name, and that name is worth keeping. File paths start with a slash, so they cannot match either.

Keeping full paths matters, because the same file opened repeatedly is a classic leak and should show as one line with a high count. The cost is that many different files each opened once produce many lines with a count of 1. I could collapse paths to their directory, but that would hide which file is at fault. Sorting by count puts the suspicious groups first and leaves the singles at the end, which seems enough without a cut-off.

Take four descriptors: 40 pointing at socket:[4101], 41 at /data/a.db, 42 at socket:[4102] and 43 at pipe:[77]. The present detail gives four lines, such as "40 -> socket:[4101]", and will go on giving them. The summary gives three: "2 socket", then "1 /data/a.db", then "1 pipe". If /data/a.db is instead open on 300 descriptors, the detail has 300 lines differing only in the descriptor number, while the summary opens with "300 /data/a.db".

Ties need a predictable order. The counts sit in a LinkedHashMap, so groups start in the order in which they are first met, and the list sort is stable, so equal counts keep that order. When the descriptors cannot be listed at all, the summary returns an empty string, matching what the detail yields when its array is null. Unreadable descriptors are counted under "?" and not dropped, so the counts always add up to the number of entries walked. One such entry is probably normal, since listing the directory itself takes a descriptor that is closed again by the time its link is read.

The summary takes its own listing, so a caller that logs the summary and the detail one after the other may see them differ by a few descriptors. For a leak of hundreds that does not matter, and sharing a snapshot would mean changing the shape of the existing methods. The comments at the head of the source and on the class describe what is offered about descriptors, so both should mention the counted form.

A test on a Linux machine can open one temporary file three times and expect a line reading 3, a space and that file's path, then open two sockets and check that no summary line contains "socket:[" while one ends in "socket". It should also check that the counts never increase from one line to the next. For the detail, the same open file should still appear as the descriptor number, the arrow and the path, which pins the shared helper to today's format.

@@ -1,6 +1,7 @@
 /*
  * Gathers version and device strings for logs, and inspects /proc/self for open file descriptors
- * and the process status. Several methods are aliases that delegate to a single implementation.
+ * and the process status. The descriptors can be listed one by one or counted by what they point
+ * at. Several methods are aliases that delegate to a single implementation.
  * Failures give "", 0, "?" or the exception's text instead of throwing.
  */
 package com.jaltalin.linkus.libs.utils;
@@ -15,12 +16,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's version and device details for crash logs and bug reports, and the process's open
- * file descriptors (read from /proc/self) for the descriptor-leak checks.
+ * file descriptors (read from /proc/self), in full or counted by target, for the descriptor-leak
+ * checks.
  */
 public class AppUtil {
 
@@ -87,17 +91,7 @@
         StringBuilder sb = new StringBuilder();
         if (fds != null) {
             for (File fd : fds) {
-                String target;
-                try {
-                    // Each entry in /proc/self/fd is a symbolic link whose target names what the
-                    // descriptor refers to.
-                    target = Files.readSymbolicLink(fd.toPath()).toString();
-                } catch (IOException | UnsupportedOperationException e) {
-                    // A descriptor that closes between listing and reading, or any other failed
-                    // read, shows as "?" and the listing goes on.
-                    target = "?";
-                }
-                sb.append(fd.getName()).append(" -> ").append(target).append('\n');
+                sb.append(fd.getName()).append(" -> ").append(readFdTarget(fd)).append('\n');
             }
         }
         return sb.toString();
@@ -111,6 +105,52 @@
         return getFdDetail();
     }
 
+    /**
+     * The open descriptors counted by what they point at, one "count target" line per group,
+     * highest count first. All sockets form one group, and so do all pipes.
+     */
+    public static String getFdSummary() {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            return "";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (File fd : fds) {
+            String group = getFdGroup(readFdTarget(fd));
+            Integer count = counts.get(group);
+            counts.put(group, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // The sort is stable, so groups with equal counts stay in the order they were met.
+        entries.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sb.append(entry.getValue()).append(' ').append(entry.getKey()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String readFdTarget(File fd) {
+        try {
+            // Each entry in /proc/self/fd is a symbolic link whose target names what the
+            // descriptor refers to.
+            return Files.readSymbolicLink(fd.toPath()).toString();
+        } catch (IOException | UnsupportedOperationException e) {
+            // A descriptor that closes between listing and reading, or any other failed read,
+            // shows as "?" and the caller goes on with the next one.
+            return "?";
+        }
+    }
+
+    private static String getFdGroup(String target) {
+        // "socket:[4101]" and "pipe:[77]" carry a number of their own, which would put each in a
+        // separate group. Paths and names such as "anon_inode:[eventpoll]" are kept whole.
+        if (target.matches("\\w+:\\[\\d+\\]")) {
+            return target.substring(0, target.indexOf(':'));
+        }
+        return target;
+    }
+
     public static String getProcessStatus() {
         try {
             return new String(Files.readAllBytes(new File("/proc/self/status").toPath()), StandardCharsets.UTF_8);
